Writing a model calls `getSerializer` once for every structure. Each call runs up to three type checks before it finds the right serializer. The structure types are probably interfaces, and interface checks are the slower kind, especially when many threads serialize at once. Yet the answer never changes for a given concrete class. Serialization should work out each class's kind only once. Results must stay exactly as they are: the same serializers, the same precedence, and the same error for unknown or null structures.

Today `getSerializer` runs an `instanceof` chain against `EntityObject`, `ValueObject` and `DataTransferObject`, in that order, on every call. Only then does it create the matching default serializer. The factory is handed out by `DefaultSerializeContext`, so it is probably the path every structure takes during writing. Whether a structure is an entity, value or transfer object depends only on its concrete class. That class is fixed, but the checks are repeated for each instance. The three types are most likely interfaces. An interface check cannot use the JVM's fast fixed-depth superclass test and goes through the secondary-supers lookup. That lookup is the slower one, and under concurrent serialization its per-class cache can thrash.

My plan is to resolve the kind once per concrete class and then switch on the result. I will add a small private enum `StructureKind` with the three kinds plus `UNKNOWN`, and a static `ClassValue<StructureKind>`. Its `computeValue` runs the same three tests with `isAssignableFrom`, in the same order. For a non-null object, `isAssignableFrom` on the object's class gives exactly what `instanceof` gives. Because `EntityObject` is still tested first, a class that is more than one kind still resolves to the entity serializer.

I choose `ClassValue` over a `ConcurrentHashMap` keyed by `Class`. A map held in a static field would keep plugin or generated structure classes, and their class loaders, reachable forever. `ClassValue` stores the value on the class itself and is built for exactly this per-class lookup. I also considered sharing serializer instances instead. That would change what callers get: the header comment promises a new instance every call, and callers may depend on it. So I keep constructing a fresh serializer each time and only take the type tests off the repeated path. `getDeSerializer` already switches on a string, which is hashed, so it stays as it is.

The edge cases are the null structure and classes that match nothing. A null structure cannot go through `getClass()`, so it maps straight to `UNKNOWN`. It then reaches the same `default` branch, which formats the structure object itself. The message therefore stays "null未匹配到正确的序列化器!" with no NullPointerException. An unmatched class is cached as `UNKNOWN` and throws the same message it throws today. A subclass of a matching type has its own `Class`, so it is computed separately and resolves correctly. The header comment says writing uses instanceof, which will no longer be literally true, so I reword it. The comment about EntityObject winning moves to where the test now happens.

Two examples show the behaviour. Take a class implementing only `ValueObject`. Today each call fails the `EntityObject` test, passes the `ValueObject` test and returns a new `DefaultValueObjectSerializer`. After the change, the first call computes `VALUE_OBJECT` once. That call and every later one then do a single `ClassValue` lookup and return a new `DefaultValueObjectSerializer`. Now take a class implementing both `EntityObject` and `ValueObject`. It gets `DefaultEntityObjectSerializer` today and still does, because the cached kind is `ENTITY_OBJECT`.

A test should cover four things. First, each of the three kinds yields its own serializer type, and two calls return distinct instances. Second, a class implementing both `EntityObject` and `ValueObject` yields the entity serializer. Third, an unmatched structure and a null structure both throw a RuntimeException with the unchanged message text. Fourth, repeated calls for the same class keep returning correct results.

@@ -1,6 +1,7 @@
 /*
  * Maps the three structure kinds (entity object, value object and data transfer object) to their
- * default serializers. The mapping uses a kind string when reading and instanceof when writing.
+ * default serializers. The mapping uses a kind string when reading and, when writing, the kind of
+ * the structure's concrete class, which is worked out once per class.
  * One class handles both directions for each kind, and every call returns a new instance.
  */
 package com.caldanor.edp.caf.cef.schema.base.serializer.impl;
@@ -19,6 +20,27 @@
 import java.text.MessageFormat;
 
 public class DefaultStructureSerializerFactory implements StructureSerializerFactory {
+	private enum StructureKind {
+		ENTITY_OBJECT, VALUE_OBJECT, DATA_TRANSFER_OBJECT, UNKNOWN
+	}
+
+	// Resolved once per concrete class so the type tests are not repeated for every structure.
+	private static final ClassValue<StructureKind> STRUCTURE_KINDS = new ClassValue<StructureKind>() {
+		@Override
+		protected StructureKind computeValue(Class<?> type) {
+			// If a class is more than one of these types, EntityObject wins because it is tested
+			// first.
+			if (EntityObject.class.isAssignableFrom(type)) {
+				return StructureKind.ENTITY_OBJECT;
+			} else if (ValueObject.class.isAssignableFrom(type)) {
+				return StructureKind.VALUE_OBJECT;
+			} else if (DataTransferObject.class.isAssignableFrom(type)) {
+				return StructureKind.DATA_TRANSFER_OBJECT;
+			}
+			return StructureKind.UNKNOWN;
+		}
+	};
+
 	@Override
 	public CommonStructureDeSerializer getDeSerializer(String kind) {
 		// Kind labels must match exactly, so "DefaultValueObject" gives
@@ -37,18 +59,18 @@
 
 	@Override
 	public CommonStructureSerializer getSerializer(CommonStructure structure) {
-		// If an object is more than one of these types, EntityObject wins because it is tested
-		// first.
-		if (structure instanceof EntityObject) {
-			return new DefaultEntityObjectSerializer();
-		} else if (structure instanceof ValueObject) {
-			return new DefaultValueObjectSerializer();
-		} else if (structure instanceof DataTransferObject) {
-			return new DefaultDataTransferObjectSerializer();
-		} else {
-			// The message formats the structure object itself, not a kind, so a null structure
-			// reaches here and is reported as "null" without failing.
-			throw new RuntimeException(MessageFormat.format("{0}未匹配到正确的序列化器!", structure));
+		StructureKind kind = structure == null ? StructureKind.UNKNOWN : STRUCTURE_KINDS.get(structure.getClass());
+		switch (kind) {
+			case ENTITY_OBJECT:
+				return new DefaultEntityObjectSerializer();
+			case VALUE_OBJECT:
+				return new DefaultValueObjectSerializer();
+			case DATA_TRANSFER_OBJECT:
+				return new DefaultDataTransferObjectSerializer();
+			default:
+				// The message formats the structure object itself, not a kind, so a null structure
+				// reaches here and is reported as "null" without failing.
+				throw new RuntimeException(MessageFormat.format("{0}未匹配到正确的序列化器!", structure));
 		}
 	}
 }
